When the user leaves the transaction dispute dialog with the back button or by touching outside it, the owner is never told. `onCancel` runs only for the toolbar close button, although all three gestures mean the same thing. Each button also reports on its own, so two choices made almost together can both reach the owner.

Leaving the dialog by back or an outside touch should run `onCancel`, just as the close button does. Each showing should report at most one of `onCancel`, `onEmailMe` and `onCallMe`, the first to arrive. A dialog that is shown again must report again.

The dialog has three optional callbacks, and each is invoked from exactly one place: the `onEach` block of the matching button. The close image runs `onCancel?.invoke()` and then `dismiss()`, and the email and call buttons do the same with `onEmailMe` and `onCallMe`. Nothing else in the class invokes a callback, so the owner learns of an outcome only if it came from one of those three click flows.

That misses the platform's own way out of a dialog. A back press or a touch outside makes the `Dialog` cancel itself, and `DialogFragment` receives this through its `onCancel(DialogInterface)` method, which does nothing by default. The property `onCancel` merely shares the name and is not connected to that method. With all three callbacks set, a tap on the close image gives one `onCancel` call, while a back press closes the dialog with no call at all. The base class could make the dialog non-cancelable, which still has to be checked, but nothing in this class asks for that.

The fix for this half is to override `onCancel(dialog: DialogInterface)`, call `super`, and then report through the property of the same name. Kotlin keeps the two apart: the property is a value of function type with its own accessors, and the method takes a `DialogInterface`. Owners that assign `onCancel` in an `apply` block, which is how `TransactionDetailActivity` builds this dialog, keep compiling as they are. The override needs one new import, `DialogInterface`.

I considered `onDismiss` as the hook and decided against it. It also runs for closings that are not a cancellation, for example when the host dismisses the dialog itself, so it would need to work out afterwards why the dialog closed. `onCancel(DialogInterface)` carries the right meaning already. A plain call to `dismiss()` does not go through it, so the buttons do not trigger it by themselves.

There is a second weakness, and the new override would make it easier to hit. The three flows are independent and nothing records that a choice has been made. If the email flow and the close flow both emit before the fragment is destroyed, the present code runs `onEmailMe` and then `onCancel`, and the owner hears two contradictory answers. The window is narrow, because `dismiss()` follows each callback directly, but no line here rules it out. Cancellation adds another case: the platform delivers the cancel notification as a posted message, so a click flow can emit between the back press and the arrival of that message.

I therefore send every outcome through one small private function, `reportOnce`, which checks a boolean, sets it, and only then invokes the callback it was given. For the email and close example, the new lines run `onEmailMe`, and the later call for `onCancel` returns without doing anything. Setting `outcomeReported` before invoking the callback matters too: if a callback itself causes a cancel, that cancel finds the outcome already reported. All of this should happen on the main thread, since dialog messages and the fragment's `lifecycleScope` both run there, so a plain `Boolean` is enough.

A null callback still counts as an outcome. If `onEmailMe` is null and the user taps the email button, the dialog just closes, as it does now, and a cancel arriving afterwards is not reported in its place. Reporting it would tell the owner that the user backed out when they actually chose email. The buttons keep their own `dismiss()` after `reportOnce`, so a tap that comes second still asks for the dialog to close, which is harmless when it is already closing.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and today a second showing wires its buttons and reports normally. If `outcomeReported` stayed true, the second showing would close silently whatever the user chose. Resetting it at the start of `initView`, which runs for each newly created view, avoids that and puts the reset next to the wiring it belongs to.

The comments need to follow the behaviour. The one above the properties says that each callback is invoked before dismiss, which holds for the buttons but not for a cancel, because the platform has already begun closing the window when it reports one. I want it to state the new contract: at most one callback per showing, with `onCancel` covering the close button, back and an outside touch. The file header should say the same briefly. For an owner the visible difference is that its `onCancel` now also runs on back and on an outside touch, so whatever the owner does there should be checked for fitness in those cases.

A test should set all three callbacks to counters. Pressing back should give one `onCancel` and zero for the others, and tapping close, email or call should give one for the matching callback only. Calling `requireDialog().cancel()` and then clicking the email button before the main looper runs is a good check that the total never exceeds one. Finally, showing the same instance twice and cancelling it both times should give two `onCancel` calls, which pins down the reset.

@@ -2,10 +2,13 @@
  * Dialog offering three choices for a transaction dispute: close, email me, or call me. It
  * inflates its binding in onCreateView and then wires the three buttons in onViewCreated. Each
  * button's debounced click flow runs the matching optional callback and then dismisses the dialog.
+ * Leaving the dialog with back or by touching outside it counts as close. At most one callback runs
+ * each time the dialog is shown.
  * The owner sets the callbacks before the dialog is shown.
  */
 package com.jaltatix.doordash.ui.transaction
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,14 +33,29 @@
     private lateinit var binding: DialogTransactionDisputeBinding
 
     /**
-     * The optional callbacks are each invoked before dismiss. A null callback leaves only the
+     * Invoked when the user leaves without choosing a contact method: with the close button, with
+     * back, or by touching outside the dialog.
+     *
+     * At most one of the three optional callbacks is invoked each time the dialog is shown, and the
+     * first outcome wins. The buttons invoke theirs before dismiss. A null callback leaves only the
      * dismissal.
      */
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Invoked when the user asks to be contacted by email.
+     */
     var onEmailMe: (() -> Unit)? = null
 
+    /**
+     * Invoked when the user asks to be called.
+     */
     var onCallMe: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has had its outcome, even if the matching callback was null.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 
@@ -58,7 +76,29 @@
         initView()
     }
 
+    /**
+     * Called by the platform for back and for a touch outside the dialog, but not for a plain
+     * dismiss, so the buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onCancel)
+    }
+
+    /**
+     * Invokes the callback unless this showing has already had an outcome. The cancel message is
+     * posted, so a click flow can still emit before it arrives.
+     */
+    private fun reportOnce(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        // Set first, so that a callback which cancels the dialog does not report a second outcome.
+        outcomeReported = true
+        callback?.invoke()
+    }
+
     private fun initView() {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         binding.toolbarTransactionDispute.run {
             tvToolbarScreenTitle.visibility = View.VISIBLE
             tvToolbarScreenTitle.text = getString(R.string.title_dispute_transaction)
@@ -67,7 +107,7 @@
             imvToolbarClose
                     .scopedClickAndDebounce()
                     .onEach {
-                        onCancel?.invoke()
+                        reportOnce(onCancel)
                         dismiss()
                     }.launchIn(lifecycleScope)
         }
@@ -76,14 +116,14 @@
         binding.dialogDisputeTransactionEmailMeButton
                 .scopedClickAndDebounce()
                 .onEach {
-                    onEmailMe?.invoke()
+                    reportOnce(onEmailMe)
                     dismiss()
                 }.launchIn(lifecycleScope)
 
         binding.dialogDisputeTransactionCallMeButton
                 .scopedClickAndDebounce()
                 .onEach {
-                    onCallMe?.invoke()
+                    reportOnce(onCallMe)
                     dismiss()
                 }.launchIn(lifecycleScope)
 
